When messages with no endpoints left are trimmed, each stored body is turned into a path for the caller's move callback. That conversion always uses the JVM's default charset, so paths with non-ASCII characters come out garbled on servers whose default differs from the writer's. Operators need a setting for the body charset. When it is unset, behaviour must stay exactly as it is now.

In trimWithEmptyRefs the repository loads only the body field of messages whose endpointIds array is empty. It decodes each body with new String((byte[]) body) and passes the result to moveDictFile if it is not blank. Then it removes those ids. The one-argument String constructor uses the platform default charset, and the comment above that line already admits it. So the decoded path depends on the JVM's locale settings and not on how the body was written. Take a body holding "/data/café.dict" written as UTF-8, where é is the two bytes c3 a9. On a JVM whose default is ISO-8859-1, today's code hands "/data/cafÃ©.dict" to moveDictFile, and the file it names probably does not exist. With the new property set to UTF-8, the same bytes decode to "/data/café.dict".

The fix is a second injected setting beside requestCountForTrimMessages, with the same "queue.cash.messages" prefix: queue.cash.messages.bodyCharset, with an empty default. A small resolver returns Charset.defaultCharset() when the name is blank and Charset.forName of the trimmed name otherwise. The decode then becomes new String(bytes, charset). An empty default keeps unconfigured deployments byte-for-byte identical, because new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. I considered hard-coding UTF-8 instead, but that would quietly change the paths produced on existing servers whose bodies were written in the local default. It is also a stored-format assumption I cannot verify from here, so the choice stays with whoever runs the server.

I resolve the charset once per trim, inside the non-empty branch and before the forEach. A trim with nothing to remove then never touches the setting. One lookup also serves every body in the batch. If the name is invalid, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. That happens before any consumer call and before mongoTemplate.remove, so no message is dropped and no file is moved. The exception comes out of deleteByQuery after updateMulti has already pulled the ids. requestCountAfterTrimMessages has been incremented but not reset, so the next delete that modifies something tries the trim again. That is the same way a throwing moveDictFile behaves today. I prefer this loud failure to falling back silently to the default, which would produce the very misdecoded paths the setting exists to avoid.

No caller-facing signature changes, and the counter logic, the empty-refs query and the removal by key set stay as they are. The comment on the decode line has to say that the configured charset is used, with the platform default when it is unset. The new field gets a doc comment like the threshold's. The only new import is java.nio.charset.Charset.

A test should store a message whose body holds UTF-8 bytes of a non-ASCII path and empty endpointIds, set the property to UTF-8 and force a trim by setting the threshold to 0. It should then assert the exact string the consumer receives. A second case should leave the property blank and check that the consumer gets new String(bytes). A third should give an invalid charset name and check that the exception propagates and the message is still in the collection.

@@ -11,6 +11,7 @@
 import com.mongodb.DBObject;
 import com.mongodb.WriteResult;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,23 @@
      */
     @Value("${queue.cash.messages.requestCountForTrim:200}")
     private Integer requestCountForTrimMessages;
+    /**
+     * Name of the charset used to decode a stored body into the path handed to moveDictFile.
+     * Empty means the platform default charset.
+     */
+    @Value("${queue.cash.messages.bodyCharset:}")
+    private String bodyCharsetName;
+
+    /**
+     * Returns the configured body charset, or the platform default when none is set. An unknown
+     * name fails with the exception thrown by Charset.forName.
+     */
+    private Charset resolveBodyCharset() {
+        if (StringUtils.isBlank(bodyCharsetName)) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(bodyCharsetName.trim());
+    }
 
     @Override
     public void deleteForEndpointIds(List<String> endpointIds, Consumer<String> moveDictFile) {
@@ -115,10 +133,12 @@
         Map<String, Object> bodies = findFieldMap(Criteria.where(ENDPOINT_IDS_FIELD).size(0).getCriteriaObject(),
                 null, null, null, "body");
         if (!CollectionUtils.isEmpty(bodies)) {
+            Charset bodyCharset = resolveBodyCharset();
             bodies.forEach((id, body) -> {
-                // The body bytes are decoded with the platform default charset into a path for
-                // moveDictFile; if the consumer throws, the remove below never runs.
-                String urlPath = new String((byte[]) body);
+                // The body bytes are decoded with the configured charset (the platform default when
+                // none is set) into a path for moveDictFile; if the consumer throws, the remove
+                // below never runs.
+                String urlPath = new String((byte[]) body, bodyCharset);
                 if (StringUtils.isNotBlank(urlPath)) {
                     moveDictFile.accept(urlPath);
                 }
